Once the bloom shader fails, it stays off for the rest of the session and the player is never told. Pressing the toggle key afterwards still shows "bloom on" or "bloom off", but nothing renders. Switching bloom on in the config screen does not help, and neither does reloading resources to pick up a fixed shader or pack. The player should get a visible notice when bloom stops because of a failure. Pressing the toggle key, turning bloom on from the config, or reloading resources should then clear the failure and try the shader again once.

Today the render hook returns early whenever `disabled` is set. The only place that sets it is the catch block around building and running the `PostChain`, and nothing ever resets it. The class comment says so plainly: the chain is disabled for the session. That was meant to stop a broken pass from throwing every frame. The side effect is that a single failure locks bloom out until restart. A failure might come from a shader that only a resource pack fixes, or from a one-off problem while the chain was being built.

The toggle key makes this worse. It only flips `enabled`, releases the chain when switching off, and prints the matching message. Take the state after a failure: `enabled` is true and `disabled` is true. The first press sets `enabled` to false and shows "witherstorm.bloom.off". The second press sets it back to true and shows "witherstorm.bloom.on". The guard at the top of the render hook still sees `disabled` and returns, so the action bar says on while nothing renders. The config path acts the same way. `setEnabled(true)` only assigns the field and does nothing about the failure.

My plan is to make clearing the failure part of `invalidate()`. That method already means "forget the chain and rebuild on next use", and its comment says it is called from the resource reload listener. A reload is exactly when a broken shader might have been replaced. So `invalidate()` gains `disabled = false`, and the caller that uses it for reloads gets a retry after a reload with no change on its side. I considered a separate re-arm method. It would always be called right next to `invalidate()`, so two entry points would only invite them drifting apart.

For the key, I want one press after a failure to mean "try again", not "turn off". The toggle becomes `enabled = disabled || !enabled`, followed by `invalidate()` every time. Without a failure this is the old flip. When going off, invalidate releases the chain as before. When going on, the chain is already null, so the extra call costs nothing. With a failure, one press sets `enabled` true, clears `disabled`, and shows "witherstorm.bloom.on". The next AFTER_LEVEL stage then rebuilds the chain.

For the config, `setEnabled` calls `invalidate()` when the value is false, as today, and now also when `disabled` is set. Turning bloom on after a failure therefore retries. Turning it on while nothing has failed keeps the current chain untouched, so the config screen does not force a needless rebuild.

The player also needs to learn that bloom stopped. I pull the action-bar code out of the tick handler into a small `notifyPlayer(boolean)` helper. The catch block calls it with false after disposing and setting `disabled`. It reuses the existing "witherstorm.bloom.off" key, so no new translation is needed, and it keeps the null check on the local player. The catch block runs once per failure, because the next frame returns early on `disabled`. The notice therefore appears once and does not flood the action bar. The logged error text stays the same, and "disabling" is still accurate.

Some edge cases. If the shader is broken for good, each retry costs one failed build, one logged error and one notice, and only when the player presses the key, changes the config or reloads resources. It cannot loop on its own. `setEnabled(false)` still releases the chain and now also clears a failure, which is harmless because the hook also checks `enabled`. The client setup call `setEnabled(MscmRealityConfig.bloom)` runs before any failure can happen, so it behaves exactly as today. The class comment has to be updated, since "disabled for the session" stops being true. The `setEnabled` and `invalidate` docs should also mention the retry.

A test should pin down the sequence. Force the chain build to throw and run one AFTER_LEVEL stage. `disabled` should be true and the off notice sent. Run one toggle press. `enabled` should be true, `disabled` false, and the on message shown. The next stage should attempt the build again. A second test should call `invalidate()` after a failure and check that the following stage tries to build. A third should check that pressing the key twice with no failure still goes off and then on, as it does now.

@@ -19,7 +19,8 @@
  * Client-side switch for the light-bloom post-process shader. The pass chain is
  * {@code assets/witherstorm/shaders/post/witherstorm_bloom.json}. The toggle key (default B) switches it.
  * The level-stage hook runs only while a living Wither Storm is loaded; if the shader pass fails the
- * chain is disabled for the session rather than failing every frame.
+ * chain is disabled rather than failing every frame, and the player is told on the action bar. Pressing
+ * the toggle key, switching bloom on from the config, or a resource reload clears the failure and retries.
  */
 @Mod.EventBusSubscriber(modid = WitherStorm.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BloomPostProcessor {
@@ -36,14 +37,19 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         while (ClientSetup.TOGGLE_BLOOM.m_90859_()) {
-            enabled = !enabled;
-            if (!enabled) invalidate();
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                Component message = Component.m_237115_(
-                        enabled ? "witherstorm.bloom.on" : "witherstorm.bloom.off");
-                mc.f_91074_.m_5661_(message, true);
-            }
+            // After a failure the key re-arms the shader instead of switching it off.
+            enabled = disabled || !enabled;
+            invalidate();
+            notifyPlayer(enabled);
+        }
+    }
+
+    private static void notifyPlayer(boolean on) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            Component message = Component.m_237115_(
+                    on ? "witherstorm.bloom.on" : "witherstorm.bloom.off");
+            mc.f_91074_.m_5661_(message, true);
         }
     }
 
@@ -68,6 +74,7 @@
             WitherStorm.LOGGER.error("[witherstorm] bloom post-processing failed; disabling", e);
             dispose();
             disabled = true;
+            notifyPlayer(false);
         }
     }
 
@@ -78,17 +85,24 @@
         return false;
     }
 
-    /** Switch the shader on or off (set from the {@code bloom} config at client setup); off releases the chain. */
+    /**
+     * Switch the shader on or off (set from the {@code bloom} config at client setup); off releases the chain,
+     * and on after a failure retries it.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
-        if (!value) invalidate();
+        if (!value || disabled) invalidate();
     }
 
-    /** Drops the chain so it is rebuilt on next use; called from the resource reload listener. */
+    /**
+     * Drops the chain so it is rebuilt on next use and clears any earlier failure, so a fixed shader or
+     * resource pack is picked up; called from the resource reload listener.
+     */
     public static void invalidate() {
         dispose();
         width = -1;
         height = -1;
+        disabled = false;
     }
 
     private static void dispose() {
